The score-filing checks after a lost game cover only one case: a score dropped into a nearly empty table, below the single saved entry. Nothing checks what happens when the table is already full. A new best score should go to the top and push the lowest entry out. A score equal to a saved one should keep both entries. The saved table should also keep its fixed size. A slip in the insert or shift logic would pass today unnoticed. Please cover these cases without copying the whole loss setup into each test.

The loss test does its setup inline. It starts the phone, writes a "fen" record, and starts a new game with only the player on the field. It sets lives, hp and score on the player, places an enemy at 216, 296, waits for endState -1 and waits for the RECORDS screen. It then compares the stored and in-memory tables against one expected array. The only saved table it ever uses is 5000 followed by seven zeros, with 1234 being filed. That input puts the new score in the second slot, and the slot it displaces holds a zero. So a filing routine that overwrote slot 1 without shifting anything would pass. So would one that kept an extra entry and grew the record, or one that dropped the wrong end of the table.

The test's own name says the score is filed "among the saved ones". Saved data already holds a fixed run of eight ints, since ScreensTest writes eight values through the same record helper. The cases worth pinning are therefore a full table that has to lose an entry and a tie with a saved score.

To avoid pasting twelve lines of setup three times, I move everything from Phone.start() up to reaching the RECORDS screen into a static helper. It takes the score to reach and the saved scores as varargs, and it returns the phone. The helper keeps the lambda for the loss banner and the comment about lives and hp of 0. The existing test then calls it with 1234 and the same eight saved values. It keeps every assertion that followed, including the menu navigation and the exception check, and the banner wait still runs. I considered a parameterised runner, but the file uses plain JUnit tests. The navigation checks also only make sense once, so a small helper fits the file better.

The first new case saves 5000, 4000, 3000, 2000, 1000, 900, 800, 700 and loses with 6000. A correct filing gives 6000, 5000, 4000, 3000, 2000, 1000, 900, 800: the new score takes the top and 700 drops off. A routine that only overwrote the slot it found would give 6000, 4000, 3000 and so on, losing 5000. One that appended without trimming would leave a 36-byte record. That bug would slip past scores(), because scores() reads record.length / 4 ints and would simply return nine.

Because scores() silently follows whatever length it is given, each new case also asserts that the stored record is exactly 32 bytes. The existing case gets the same check. It only tightens the test: today the expected array of eight already implies eight ints, but a trailing partial int of one to three bytes would be ignored. The length check catches that as well.

The second case saves 5000, 3000, 1000 and five zeros and loses with 3000. Whether the routine files the new score before or after the equal one, the values come out as 5000, 3000, 3000, 1000, 0, 0, 0, 0. The expectation therefore does not depend on an ordering choice the game may make either way. The case still catches an insert that replaces the equal entry instead of shifting it down, which would give 5000, 3000, 1000, 0, 0, 0, 0, 0.

Both new cases compare the store with phone.get("scores") as well. The existing test shows that the game keeps an in-memory copy, and the two can drift if only one path is updated. Each case builds one expected array and uses it for both comparisons, so the two cannot differ by a typo. The tests call nothing new outside this file. They use only Phone, PlayTest.enemy and the assertions already imported, so no imports change.

The header comment lists what the tests rely on, so I add a sentence saying that the loss cases share a helper which loses the game from a given saved table. The record and scores helpers keep their signatures and behaviour, so ScreensTest, which calls StageTest.record with eight scores, is unaffected.

@@ -2,7 +2,8 @@
  * Drives stage endings. onlyPlayer(false) lets the empty field win the stage, while lives and hp
  * of 0 make the next hit lose the game. The tests then check what was written through
  * RecordStorage. record and scores convert between int arrays and the four-byte-per-score form of
- * the saved score list.
+ * the saved score list. lose plays a game to a loss with a given score over a given saved list, so
+ * each filing case only states its inputs and the list it expects.
  */
 package gametest;
 
@@ -51,19 +52,9 @@
 
 	@Test
 	public void lostLastLifeShowsTheLossBannerAndFilesTheScoreAmongTheSavedOnes() throws Exception {
-		Phone phone = Phone.start();
-		phone.writeRecord("fen", record(5000, 0, 0, 0, 0, 0, 0, 0));
-		phone.toMenu().newGame();
-		phone.onlyPlayer(true);
-		Object player = phone.player();
-		// With no lives and hp 0, the enemy's contact ends the game with endState -1.
-		Phone.set(player, "lives", 0);
-		Phone.set(player, "hp", 0);
-		Phone.set(player, "score", 1234);
-		PlayTest.enemy(phone, 216, 296);
-		phone.waitFor("the loss banner", () -> (Integer) phone.get("endState") == -1);
-		phone.waitScreen(Phone.RECORDS);
+		Phone phone = lose(1234, 5000, 0, 0, 0, 0, 0, 0, 0);
 		// 1234 is filed below 5000, both in the store and in the scores held in memory.
+		assertEquals("the list keeps eight scores", 32, phone.record("fen").length);
 		assertArrayEquals(new int[] {5000, 1234, 0, 0, 0, 0, 0, 0}, scores(phone.record("fen")));
 		assertArrayEquals(new int[] {5000, 1234, 0, 0, 0, 0, 0, 0}, (int[]) phone.get("scores"));
 
@@ -86,6 +77,40 @@
 		assertFalse(phone.printed().contains("Exception"));
 	}
 
+	@Test
+	public void aLossAboveEverySavedScoreTakesTheTopAndPushesOutTheLowest() throws Exception {
+		Phone phone = lose(6000, 5000, 4000, 3000, 2000, 1000, 900, 800, 700);
+		int[] expected = {6000, 5000, 4000, 3000, 2000, 1000, 900, 800};
+		assertEquals("the list keeps eight scores", 32, phone.record("fen").length);
+		assertArrayEquals(expected, scores(phone.record("fen")));
+		assertArrayEquals(expected, (int[]) phone.get("scores"));
+	}
+
+	@Test
+	public void aLossEqualToASavedScoreKeepsBothEntries() throws Exception {
+		Phone phone = lose(3000, 5000, 3000, 1000, 0, 0, 0, 0, 0);
+		int[] expected = {5000, 3000, 3000, 1000, 0, 0, 0, 0};
+		assertEquals("the list keeps eight scores", 32, phone.record("fen").length);
+		assertArrayEquals(expected, scores(phone.record("fen")));
+		assertArrayEquals(expected, (int[]) phone.get("scores"));
+	}
+
+	static Phone lose(int score, int... saved) throws Exception {
+		Phone phone = Phone.start();
+		phone.writeRecord("fen", record(saved));
+		phone.toMenu().newGame();
+		phone.onlyPlayer(true);
+		Object player = phone.player();
+		// With no lives and hp 0, the enemy's contact ends the game with endState -1.
+		Phone.set(player, "lives", 0);
+		Phone.set(player, "hp", 0);
+		Phone.set(player, "score", score);
+		PlayTest.enemy(phone, 216, 296);
+		phone.waitFor("the loss banner", () -> (Integer) phone.get("endState") == -1);
+		phone.waitScreen(Phone.RECORDS);
+		return phone;
+	}
+
 	static byte[] record(int... scores) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
